The infested villager's head gives up its look the moment tracking ends. As soon as its target is gone or its horizontal speed drops to the threshold, the head starts easing back to center on the very next frame. A villager that pauses for an instant, or briefly loses its target, visibly drops its gaze and then swings it back out. I want the head to hold its last direction for a short time before it recenters. The hold time should have a sensible default and be adjustable per model, with zero giving today's behaviour.

Every frame, setCustomAnimations decides between two paths using shouldApplyHeadRotation. That check is true when m_5448_ returns an entity or when m_20184_().m_165925_() is above 0.001. On the tracking path, applyRotationLimit moves the stored yaw toward the target by at most HEAD_ROTATION_LIMIT_PER_TICK times the elapsed time. On the other path, smoothResetHeadRotation moves the stored yaw toward zero by at most RESET_SPEED_PER_TICK times the elapsed time. Both paths share one HeadRotationState per entity, which holds lastYaw and lastUpdateTime.

The weakness is that the switch between the two paths has no memory. The first frame on which shouldApplyHeadRotation is false already starts pulling the yaw toward zero. A walking villager's horizontal speed can dip under 0.001 for a frame or two when it stops or turns, and a target can flicker away and back. Each of those moments starts a recentering that the tracking path then has to undo. With both rates at 3 degrees per unit of currentTime, the head wobbles visibly instead of keeping its look.

What I want is a hold. After the last frame that tracked, the stored yaw stays where it is for a configurable time, and only then does the existing easing take over. Because of how HeadRotationState is used, this needs one more piece of memory per entity: the currentTime of the last frame that went through applyRotationLimit. lastUpdateTime cannot do this job, because the reset path also writes it. I will add a lastTrackTime field and set it both where applyRotationLimit creates the state and where it stores newYaw.

I considered a hysteresis on the speed threshold instead, meaning a lower threshold for leaving tracking than for entering it. That only helps the movement case. It does nothing when a target disappears, and it would need the 0.001 threshold, which shouldApplyHeadRotation and getLookTargetRotation both use, to become stateful. A time-based hold covers both causes the same way, and it lives entirely inside smoothResetHeadRotation. The tracking decision itself stays untouched.

Where the check sits inside smoothResetHeadRotation matters. It goes after the null check, so an entity that never tracked still returns 0 and gets no entry. It also goes after the deltaTime <= 0.001 early return, so a second call in the same frame still returns the stored yaw and keeps the old timestamp, as the existing comment describes. Once deltaTime is above 0.001, currentTime is greater than lastUpdateTime. lastUpdateTime is never behind lastTrackTime, because the tracking path sets both to the same value and later only lastUpdateTime moves. So the time since tracking is positive at that point, and I need no separate guard against a negative gap.

During the hold, the method returns lastYaw, and it must still move lastUpdateTime forward to currentTime. Otherwise the first easing frame after the hold would measure deltaTime from the last tracking frame. It would get a maxChange of three times the whole hold length and jump most of the way to zero in one frame, which is exactly the abrupt look I am trying to avoid. Refreshing the timestamp makes easing start from the end of the hold with a normal per-frame step. For the same reason, if tracking resumes during the hold, applyRotationLimit measures its elapsed time from the last held frame and turns from the held yaw as usual.

Here is an example with a hold of 10. Tracking last happens at currentTime 100 with lastYaw 30. Today, a frame at 101 gives 27 and a frame at 110 gives 0, since 30 minus 3 times 10 is 0. With the hold, frames up to about 109.9 all return 30. Say the last held frame is at 109.5. At 110 the time since tracking is 10, which is not below 10, so easing runs with deltaTime 0.5. That gives a maxChange of 1.5, so the yaw becomes 28.5, and it reaches zero around 119.5.

The second example is a hold of 0. I guard the check with lookHoldTime > 0.0f, so with zero the branch is never taken. Then lastYaw 10 with deltaTime 1 still steps to 7, and lastYaw 3.05 still steps to about 0.05 and snaps to 0, exactly as the comments in smoothResetHeadRotation describe today. This lets anyone who prefers the old instant recentering ask for it explicitly.

The option lives on the model as a final field set by a constructor that takes the hold time. The existing implicit no-argument constructor becomes an explicit one that delegates with a default. The renderer calls new InfestedVillagerModel() with no arguments, so that line keeps compiling. The renderer now gets the default hold, which is the behaviour change this task asks for. I pick a default of 10 units of currentTime. The time is f_19797_ plus the partial tick, so 10 is a short pause rather than a long stare.

The constructor rejects values that are not zero or greater. I write the check as !(lookHoldTime >= 0.0f) so that NaN fails it too. NaN would otherwise make every comparison false, and the hold would silently never apply. Positive infinity passes and means the head never recenters after it has tracked once. That is odd but coherent, so I leave it allowed. The exception text names the parameter and the rejected value, which is in line with how the rest of the code reports things.

Several comments become untrue and need mending. The header comment at the top says the other path eases the last yaw back to zero, and it now holds first. The comment in setCustomAnimations says the head drifts back toward zero in any other state. The javadoc of smoothResetHeadRotation describes only the step toward zero. The HeadRotationState javadoc lists two fields. The applyRotationLimit javadoc should say that it also records when tracking last happened, because the hold depends on that.

The header's claim that only applyRotationLimit creates the state stays true. The hold never creates an entry, and the WeakHashMap keying is untouched. Nothing about radians conversion, calculateHeadYaw, getLookTargetRotation or applyHeadRotation changes. The value that reaches the bone is still a radian yaw within the same bounds, and it is only held longer.

A test should pin down several things. First, within the hold time after the last tracking frame, smoothResetHeadRotation returns the stored yaw unchanged. Second, the first easing frame after the hold moves by the rate times the gap since the previous frame, not the gap since tracking, as in the 30 to 28.5 case. Third, a hold of 0 reproduces the 10 to 7 and 3.05 to 0 examples. Fourth, a second call in the same frame during the hold still returns the stored yaw. Fifth, negative or NaN hold times throw from the constructor. Last, an entity that never tracked still gets 0 and no map entry.

One more edge case is time going backwards, for instance if f_19797_ restarts. In that case deltaTime is negative, the existing early return fires before the hold check, and nothing about that case changes.

@@ -2,7 +2,8 @@
  * Sets the head bone of an infested villager model on top of its file-based animations. Each frame
  * setCustomAnimations runs the superclass animations first and then takes one of two paths. When
  * the entity has something from m_5448_ or is moving, it computes a head yaw relative to the body
- * and rate-limits it. Otherwise it eases the last yaw back to zero. Both paths share one
+ * and rate-limits it. Otherwise it holds the last yaw for a configurable time after tracking
+ * stopped and then eases it back to zero. Both paths share one
  * HeadRotationState per entity, which only applyRotationLimit creates, and the degree result is
  * turned into radians and written to the bone named head.
  */
@@ -24,9 +25,11 @@
     /**
      * Largest change in head yaw, in degrees per unit of currentTime, while tracking.
      * RESET_SPEED_PER_TICK is the matching rate for easing back to center, and BODY_MAX_YAW is the
-     * bound on yaw relative to the body.
+     * bound on yaw relative to the body. DEFAULT_LOOK_HOLD_TIME is how long, in units of
+     * currentTime, the head keeps its last yaw after tracking stops when no other time is given.
      */
     private static final float HEAD_ROTATION_LIMIT_PER_TICK = 3.0f;
+    private static final float DEFAULT_LOOK_HOLD_TIME = 10.0f;
     private static final float BODY_MAX_YAW = 60.0f;
     private static final float RESET_THRESHOLD = 0.1f;
     private static final float RESET_SPEED_PER_TICK = 3.0f;
@@ -49,13 +52,34 @@
     // Last applied head yaw per entity, keyed weakly by the entity so the client's dropped entities leave it
     private final Map<InfestedVillager, HeadRotationState> headRotationStates = new WeakHashMap<>();
 
-    /**
-     * Memory kept between frames for one entity: lastYaw is the yaw in degrees last returned, and
-     * lastUpdateTime is the currentTime it was computed at.
+    // Time, in units of currentTime, for which the head keeps its last yaw after tracking stops
+    private final float lookHoldTime;
+
+    public InfestedVillagerModel() {
+        this(DEFAULT_LOOK_HOLD_TIME);
+    }
+
+    /**
+     * Creates the model with its own hold time, measured in the same units as currentTime. A value
+     * of 0 turns the hold off, so the head starts easing back on the first frame without tracking.
+     * Negative and NaN values are rejected.
+     */
+    public InfestedVillagerModel(float lookHoldTime) {
+        if (!(lookHoldTime >= 0.0f)) {
+            throw new IllegalArgumentException("lookHoldTime must be zero or positive: " + lookHoldTime);
+        }
+        this.lookHoldTime = lookHoldTime;
+    }
+
+    /**
+     * Memory kept between frames for one entity: lastYaw is the yaw in degrees last returned,
+     * lastUpdateTime is the currentTime it was computed at, and lastTrackTime is the currentTime
+     * of the last frame that went through applyRotationLimit.
      */
     private static class HeadRotationState {
         float lastYaw;
         float lastUpdateTime;
+        float lastTrackTime;
     }
 
     @Override
@@ -70,7 +94,7 @@
         float currentTime = entity.f_19797_ + animationState.getPartialTick();
 
         // This test mirrors the two cases in which getLookTargetRotation yields a direction; in
-        // any other state the head drifts back toward zero.
+        // any other state the head keeps its yaw for lookHoldTime and then drifts back toward zero.
         if (shouldApplyHeadRotation(entity)) {
             float targetHeadYaw = calculateHeadYaw(entity, animationState);
             float limitedHeadYaw = applyRotationLimit(entity, targetHeadYaw, currentTime);
@@ -85,8 +109,9 @@
     }
 
     /**
-     * Moves the stored yaw toward zero by at most RESET_SPEED_PER_TICK times the elapsed time.
-     * With no state the head was never turned, so 0 is returned and no entry is created.
+     * Moves the stored yaw toward zero by at most RESET_SPEED_PER_TICK times the elapsed time,
+     * once lookHoldTime has passed since the last tracking frame; before that the stored yaw is
+     * kept. With no state the head was never turned, so 0 is returned and no entry is created.
      */
     private float smoothResetHeadRotation(InfestedVillager entity, float currentTime) {
         HeadRotationState state = headRotationStates.get(entity);
@@ -102,6 +127,15 @@
             return state.lastYaw;
         }
 
+        // Within lookHoldTime of the last tracking frame the yaw is kept as it is. The timestamp
+        // still moves forward, so easing starts from the end of the hold instead of making up for
+        // the whole hold in one step.
+        float sinceTracking = currentTime - state.lastTrackTime;
+        if (lookHoldTime > 0.0f && sinceTracking < lookHoldTime) {
+            state.lastUpdateTime = currentTime;
+            return state.lastYaw;
+        }
+
         float targetYaw = 0.0f;
         float maxChange = RESET_SPEED_PER_TICK * deltaTime;
         float angleDiff = targetYaw - state.lastYaw;
@@ -144,7 +178,8 @@
     /**
      * On the first call for an entity it stores targetYaw and returns it unbounded, so the head
      * snaps to its first direction. Later calls move lastYaw toward the target by at most
-     * HEAD_ROTATION_LIMIT_PER_TICK times the elapsed time.
+     * HEAD_ROTATION_LIMIT_PER_TICK times the elapsed time. Every call that stores a yaw also
+     * records currentTime as the moment tracking last happened, which starts the hold.
      */
     private float applyRotationLimit(InfestedVillager entity, float targetYaw, float currentTime) {
         HeadRotationState state = headRotationStates.get(entity);
@@ -153,6 +188,7 @@
             state = new HeadRotationState();
             state.lastYaw = targetYaw;
             state.lastUpdateTime = currentTime;
+            state.lastTrackTime = currentTime;
             headRotationStates.put(entity, state);
             return targetYaw;
         }
@@ -170,6 +206,7 @@
         float newYaw = state.lastYaw + angleDiff;
 
         state.lastYaw = newYaw;
+        state.lastTrackTime = currentTime;
         state.lastUpdateTime = currentTime;
 
         return newYaw;
